The day list screen says nothing in the device log about what it is doing. When the day groups fail to load, the user sees an error message, but no error code, user or language is recorded. When the server reports success without returning groups, the old list is kept with no trace. Code 21 clears the session stats without any record. Nobody can tell how long a load took, or whether the screen closed before the result came back. The screen should log each load and its outcome so that these cases can be diagnosed.

The activity starts a `GameListTask` at the end of `onCreate`, and that task later calls back into `onGroupsLoaded(code, groups)`. Everything I need to know about whether the list worked passes through these two points. Neither of them writes anything to the log. The only visible effect of a failure is `LocaleUtils.showMessage` with the text from `ErrorMessages.getErrorMessage`. That message reaches the user, but nothing is left behind for whoever reads logcat later.

Several cases in `onGroupsLoaded` are especially quiet. When `code == 0` and `groups` is null, the method skips the refill, keeps whatever was in `groupList.groups`, and sets the adapter again. On the first load that means an empty list with no error message and no log line. From the outside that looks the same as a user who has no games. When `code == 21`, the method calls `appGlobal.gameStats.invalidate()`, which changes session state for the whole app, and again leaves no trace. Any other non-zero code shows a message but does not record the number, and the number is the thing a developer needs.

There is also the timing side. The task is started with `disableCancel()` and shows a progress dialog, so a slow server means the user stares at a dialog. Nothing records how long the round trip took. Nothing records whether the activity was destroyed or was finishing when the result arrived. The `lock` around the list and the adapter suggests the author expected the result to come in at an awkward moment, so it is worth knowing when it does.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`, because that is what the platform offers and nothing else in this file logs today. I also need `android.os.SystemClock` for a monotonic clock. `elapsedRealtime` does not jump when the wall clock changes, so it is the right base for measuring a load. Both are new imports.

In `onCreate` I log the user id and whether the activity is being recreated from a saved state, right after `userId` is read. I log whether the banner was requested or the app is ad-free, which needs a new `else` branch next to the existing `if (!noAds)`. Just before constructing the `GameListTask` I log the user id and language and record the start time in a new field `loadStartedAt`. I do not log the ad unit id. It adds nothing for diagnosing the list, and the banner call itself stays exactly as it is.

In `onGroupsLoaded` I first compute the elapsed time from `loadStartedAt` and reset the field to zero, so a later `onDestroy` knows the load has finished. If `isFinishing()` is already true, I write a warning, because the result is then being applied to a screen that is going away. On success with groups, I read the previous size inside the same `synchronized (lock)` block that clears and refills the list. Then I log the new count, the old count and the elapsed time outside the lock. On success with a null result, I log a warning that names how many groups are still shown. On failure, I log the code, the user id and the time. For code 21 I add a separate line saying the session stats are being invalidated, and just before `showMessage` I log the message text that the user is about to see.

The elapsed value can be unknown. If for some reason the callback arrives without `loadStartedAt` having been set, the value is -1, and printing "-1 ms" would be misleading. A small helper turns a negative value into "unknown time" and a real value into "N ms". Another helper, `describeGroups`, turns a `GroupList` into a short "N groups" text and copes with a null inner list. A third, `countGroups`, reads the current size of `groupList.groups` under `lock`, because the list is guarded by that lock everywhere else in this file.

`onDestroy` gets one check. If `loadStartedAt` is still non-zero, the screen is being torn down while the task is still running, and I log a warning with how long it has been running. Without this, a load that is still pending when the screen is closed leaves no sign. `onSaveInstanceState` gets a debug line that says how many groups are shown and that they are not saved. This matches what the code does: nothing is put into `outState`, and `onCreate` always starts a fresh load.

I thought about attaching a listener to the banner to log ad load failures. The callback signatures of that listener have changed between library versions, and the task is about the day list rather than the ads. The banner code therefore only gains the two one-line notes about whether a banner was requested.

Nothing a caller relies on changes. `onGroupsLoaded` keeps its signature. `GameListTask` still calls `this.activity.onGroupsLoaded(result, this.groups)`. The list is still cleared and refilled under `lock`, and `invalidate()` still runs only for code 21 and before the message is shown. The message text and the final `setAdapter` call under the lock are untouched. `getDayTitle` keeps its static signature for the adapter. The new field is `volatile`, because the presence of `lock` suggests the callback may not always come from the UI thread. Reading and writing a long needs that to be safe.

Here is an example. A user with id 42 opens the screen in English and the server answers with code 0 and twelve groups after 850 ms. Today the list fills and logcat shows nothing from this class. With the change there is an info line "Loading day groups: userId=42, lang=en". It is followed by "Day groups loaded: 12 groups (was 0) in 850 ms". If instead the answer is code 0 with a null `groups`, today the user sees an empty list and no message. With the change there is a warning that says success came back with no groups and that 0 groups are kept.

A second example is code 21. Today the stats are invalidated and a message is shown, nothing more. With the change the log first gets a warning with "code=21" and the elapsed time, then a line about invalidating the session stats, then the message text. The user-facing behaviour is identical in both examples.

A test for this would drive `onGroupsLoaded` directly with codes 0, 21 and some other non-zero value, with and without a null `groups`. It would check that the list contents and the `invalidate()` call behave as before. It would also check that `loadStartedAt` is back to zero afterwards, so that `onDestroy` does not report a pending load. A separate case should call `onGroupsLoaded` without a preceding start time and confirm that the log reads "unknown time" rather than a negative number.

The doc comment on `onGroupsLoaded` describes the outcomes, so I extend it with one sentence saying that each outcome, including a success without groups, is logged with the time the load took. The class comment at the top remains accurate and needs no change.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +60,7 @@
 			// gameStats is created in AppGlobal.onCreate, which runs before any activity is
 			// created.
 			userId = appGlobal.gameStats.getUserId();
+			Log.d(TAG, "onCreate: userId=" + userId + ", restored=" + (savedInstanceState != null));
 
 			// myAdView stays null when the app is ad-free, and the lifecycle methods below check
 			// for that.
@@ -75,6 +78,9 @@
 				com.google.android.gms.ads.AdRequest adRequest = AdManager.buildAdRequest();
 
 				myAdView.loadAd(adRequest);
+				Log.d(TAG, "Banner ad requested");
+			} else {
+				Log.d(TAG, "Ad-free, no banner added");
 			}
 
 			listView = (ListView)this.findViewById(R.id.ListViewId);
@@ -95,6 +101,8 @@
 			// Load the day groups
 			final String lang = ((AppGlobal)getApplicationContext()).getLanguage(this);
 			// The result comes back through onGroupsLoaded.
+			Log.i(TAG, "Loading day groups: userId=" + userId + ", lang=" + lang);
+			loadStartedAt = SystemClock.elapsedRealtime();
 			GameListTask listTask = new GameListTask(this, userId, lang);
 			listTask.disableCancel();
 			listTask.show(this, getResources().getString(R.string.dialog_server_ranklist));
@@ -118,10 +126,16 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			Log.d(TAG, "onSaveInstanceState: " + countGroups() + " groups shown, not saved; they are reloaded on recreate");
 		}
 
 		@Override
 		public void onDestroy() {
+			long started = loadStartedAt;
+			if (started != 0) {
+				Log.w(TAG, "Destroyed while day groups were still loading, started "
+						+ formatElapsed(SystemClock.elapsedRealtime() - started) + " ago");
+			}
 			if (myAdView != null) {
 				myAdView.destroy();
 			}
@@ -137,22 +151,40 @@
 		 * Code 0 means success: the loaded groups replace the list contents, and a null result
 		 * keeps the old ones. Any other code shows its error message, and code 21 first
 		 * invalidates the session stats. In every case the adapter is set again, so the list
-		 * redraws from the current contents.
+		 * redraws from the current contents. Each outcome, including a success without groups,
+		 * is logged with the time the load took.
 		 */
 		final void onGroupsLoaded(int code, GroupList groups) {
+			long started = loadStartedAt;
+			long elapsed = started > 0 ? SystemClock.elapsedRealtime() - started : -1;
+			loadStartedAt = 0;
+			if (isFinishing()) {
+				Log.w(TAG, "onGroupsLoaded: result arrived while the activity is finishing, code=" + code);
+			}
 			if (code == 0) {
 				if (groups != null) {
+					int previous;
 					synchronized (lock) {
+						previous = groupList.groups.size();
 						groupList.groups.clear();
 						groupList.groups.addAll(groups.groups);
 					}
+					Log.i(TAG, "Day groups loaded: " + describeGroups(groups) + " (was " + previous
+							+ ") in " + formatElapsed(elapsed));
+				} else {
+					Log.w(TAG, "Load reported success but returned no groups, keeping "
+							+ countGroups() + " groups, after " + formatElapsed(elapsed));
 				}
 			} else {
+				Log.w(TAG, "Loading day groups failed: code=" + code + ", userId=" + userId
+						+ ", after " + formatElapsed(elapsed));
 				if (code == 21) {
+					Log.w(TAG, "Code 21, invalidating session stats");
 					AppGlobal appGlobal = (AppGlobal)getApplicationContext();
 					appGlobal.gameStats.invalidate();
 				}
 				String resource = ErrorMessages.getErrorMessage(this, code);
+				Log.d(TAG, "Showing error message for code " + code + ": " + resource);
 				LocaleUtils.showMessage(this, resource);
 			}
 			synchronized (lock) {
@@ -161,6 +193,29 @@
 		}
 		public static String getDayTitle(int day) {
 			return LocaleUtils.formatDate(day);
+		}
+
+		/**
+		 * Short description of a loaded result for the log.
+		 */
+		private static String describeGroups(GroupList groups) {
+			if (groups.groups == null) {
+				return "no group list";
+			}
+			return groups.groups.size() + " groups";
+		}
+
+		/**
+		 * Number of groups currently shown, read under lock.
+		 */
+		private int countGroups() {
+			synchronized (lock) {
+				return groupList.groups.size();
+			}
+		}
+
+		private static String formatElapsed(long ms) {
+			return ms < 0 ? "unknown time" : ms + " ms";
 		}
 
 		private AdapterView.OnItemClickListener itemClickListener = new GameItemClickListener(this);
@@ -177,4 +232,10 @@
 		Object lock = new Object();
 
 		int userId = 0;
+
+		private static final String TAG = "GameListActivity";
+		/**
+		 * elapsedRealtime when the day groups load started, or 0 when no load is pending.
+		 */
+		volatile long loadStartedAt = 0;
 	}
